The in-memory log that ends up in feedback reports and in the log file on disk records only "tag: message" for each statement. Nothing shows when a line was logged or how severe it was. An error, a debug trace and a verbose response dump all look the same, and the gaps between events cannot be told apart. Each recorded statement should carry the local time it was logged and its level, in the familiar logcat style, so a report can be read like a device log. The level methods and their calls stay as they are.

AppLog keeps a ring buffer of the last LOG_SIZE statements in the static `log` array. Every level method, `e`, `d`, `i`, `v`, `s`, `w`, `wtf` and `exception`, forwards to `android.util.Log` (some only when `logDebug` is set) and then stores `tag + ": " + msg` in the slot that `getIndex()` hands out. `getLog()` walks that buffer from newest to oldest and joins the entries with "\r\n". The feedback code sends that string with user feedback and with automated crash reports, and `writeLogtoDisk` writes it to log.txt.

The stored text has two gaps. It has no time, so a reader cannot tell whether two adjacent lines came milliseconds or hours apart. That matters for a buffer of a thousand entries that may cover a whole session. It also drops the level. `AppLog.e(TAG, "Fetch failed: ...")` and `AppLog.d(TAG, "onCreateActionMode() - start")` land in the buffer in the same shape, so an error cannot be picked out of the surrounding chatter. The level is known at each call site, because each method maps to exactly one logcat priority. It is simply never written down.

My plan is to give every entry the prefix logcat itself uses: a "MM-dd HH:mm:ss.SSS" timestamp, a space, a level letter, a slash, and then the existing "tag: msg" text. For example, `AppLog.e("MyTag", "Fetch failed: timeout")` called at 14:03:07.125 on 2 March is stored today as "MyTag: Fetch failed: timeout". Afterwards it is stored as "03-02 14:03:07.125 E/MyTag: Fetch failed: timeout". Anyone who has read a logcat dump can read that without explanation. The letters follow logcat: V for `v` and `s`, D for `d`, I for `i`, W for `w`, E for `e` and `exception`, and A for `wtf`, which logcat shows as an assert.

The eight methods all build the string inline today. Adding the prefix in eight places would repeat the same concatenation eight times. So I route every method through one private helper that takes the level letter, the tag and the message, and let that helper both claim the slot and build the line. That helper replaces `getIndex()`. Nothing outside the class can call `getIndex()` because it is private, and after the change no method needs it on its own.

Moving the store into one helper also fixes an awkwardness in how the slot is filled. Today `getIndex()` is synchronized, but the assignment `log[getIndex()] = ...` runs after the lock is released. `getLog()` is synchronized on the class too, so it can run between a slot being claimed (with `count` and `index` already bumped) and that slot being written. It then reads either null or the entry a thousand statements older. That becomes an "null" line or an out-of-order line in the report. When the new helper is `static synchronized` and does the modulo, the increments and the array write together, a reservation and its content are never seen apart.

The timestamp needs a formatter. `SimpleDateFormat` is already in the standard library and needs no new dependency. I keep one instance as a private static final field with `Locale.US`, so the digits and the separators do not change with the device language. That matters when reports from many devices are read side by side. `SimpleDateFormat` is not thread safe, but it is used only inside the synchronized helper, which holds the class lock. The comment on the field says so, so the next person does not call it from somewhere unguarded. Making a new formatter per statement would avoid that rule, but it would cost an object and a pattern parse on every log call. Some of those calls dump whole HTTP response bodies through `s`.

The index arithmetic stays exactly as it was: `index % LOG_SIZE` picks the slot, `index` goes up by one, and `count` goes up until it reaches LOG_SIZE. `getLog()` is not touched at all, so the order of entries, the "\r\n" separators and the "N/A" result for an empty buffer stay as they are. Only the text of each entry gains its prefix.

`exception` is the one method whose stored message differs from what it passes to logcat. It appends ", stack trace:\r\n" and the printed trace. I keep that: the helper receives `msg + ", stack trace:\r\n" + getStackTraceString(tr)` as its message, so the prefix goes on the first line only and the trace lines follow unchanged. For `AppLog.exception("MyTag", "Auth Error", ex)`, the first line reads "03-02 14:03:07.125 E/MyTag: Auth Error, stack trace:" and then the trace follows. Building the trace string happens before the call, outside the lock. That keeps the time spent holding the lock short.

`s` keeps its special rule. It both prints and records only when `logDebug` is on, and its doc comment still says exactly that. Its call moves inside the same `if`, with level V. `e`, `w`, `wtf` and `exception` still record without checking `logDebug`. `d`, `i` and `v` still record always but print only in debug builds. Every call a caller makes today compiles and behaves the same. No public signature changes.

The timestamp is taken when the helper runs, under the lock. So entries in the buffer are stored in order of claimed slots, and their stamps never go backwards relative to that order, apart from changes to the wall clock. Taking `new Date()` before acquiring the lock could produce two entries whose slot order and time order disagree by a few milliseconds. That is confusing in exactly the kind of report this is meant to help with.

One edge case is the time zone. A `SimpleDateFormat` captures the default zone when it is created, so if the user changes zones mid-session, later stamps are still in the old one. I accept that. Within one session, consistent stamps are more useful than stamps that jump, and the month-day-time format never claimed to carry a zone. Another edge case is a null tag or message. String concatenation already turned those into the word "null" and still does, so nothing new can throw there.

Should this be switchable? I considered adding a flag to turn the prefix off, but no caller needs the bare format. The buffer exists only for human-read reports and the on-disk dump. Nothing parses those entries back in. The class javadoc gets a short paragraph describing the new shape of each entry, with an example line, so that anyone reading a report or the code knows what the prefix means.

A test should pin down the following. After `e("T", "m")`, the newest line of `getLog()` matches the pattern of two digits, a dash, two digits, a space, a time with milliseconds, then " E/T: m". Each level method produces its own letter, including A for `wtf` and V for `s` in a debug setup. When debug logging is off, `s` still records nothing. An `exception` entry starts with the prefixed message line and contains the trace after it.

The test should also show that the ring buffer wraps as before. After LOG_SIZE + 1 calls, `getLog()` returns exactly LOG_SIZE lines and the oldest one is gone. A concurrency test with several threads logging while another calls `getLog()` repeatedly should never see a "null" line. With the old split between claiming and writing the slot, that could happen.

@@ -11,15 +11,27 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wrapper for {@link android.util.Log} that keeps track of log statements.
+ * <p>
+ * Each recorded statement is stamped with the local time it was logged and the
+ * logcat level letter (V, D, I, W, E or A), for example
+ * {@code 03-02 14:03:07.125 E/MyTag: Fetch failed}.
  */
 public class AppLog {
 
     private static boolean logDebug;
     private static final int LOG_SIZE = 1000;
     private static final Object fileLock = new Object();
+
+    // Prefix of each recorded statement, modelled on logcat's own time format.
+    // Only used while holding the class lock, as SimpleDateFormat is not thread safe.
+    private static final SimpleDateFormat TIMESTAMP_FORMAT =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     // Number of items in the log
     private static int count;
@@ -40,7 +52,7 @@
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
         // No check on log debug here
-        log[getIndex()] = tag + ": " + msg;
+        record('E', tag, msg);
     }
 
     /**
@@ -50,7 +62,7 @@
         if(logDebug) {
             Log.d(tag, msg);
         }
-        log[getIndex()] = tag + ": " + msg;
+        record('D', tag, msg);
     }
 
     /**
@@ -60,7 +72,7 @@
         if(logDebug) {
             Log.i(tag, msg);
         }
-        log[getIndex()] = tag + ": " + msg;
+        record('I', tag, msg);
     }
 
     /**
@@ -70,7 +82,7 @@
         if(logDebug) {
             Log.v(tag, msg);
         }
-        log[getIndex()] = tag + ": " + msg;
+        record('V', tag, msg);
     }
 
     /**
@@ -81,7 +93,7 @@
     public static void s(String tag, String msg) {
         if (logDebug) {
             Log.v(tag, msg);
-            log[getIndex()] = tag + ": " + msg;
+            record('V', tag, msg);
         }
     }
 
@@ -91,7 +103,7 @@
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
         // No check on log debug here
-        log[getIndex()] = tag + ": " + msg;
+        record('W', tag, msg);
     }
 
     /**
@@ -100,7 +112,7 @@
     public static void wtf(String tag, String msg) {
         Log.wtf(tag, msg);
         // No check on log debug here
-        log[getIndex()] = tag + ": " + msg;
+        record('A', tag, msg);
     }
 
     /**
@@ -110,16 +122,23 @@
      */
     public static void exception(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        log[getIndex()] = tag + ": " + msg + ", stack trace:\r\n" + getStackTraceString(tr);
+        record('E', tag, msg + ", stack trace:\r\n" + getStackTraceString(tr));
     }
 
-    private static synchronized int getIndex() {
+    /**
+     * Stores one statement in the ring buffer, prefixed with the time it was logged and
+     * the logcat level letter, e.g. "03-02 14:03:07.125 E/MyTag: message".
+     *
+     * Claiming the slot and writing it happen under the same lock, so {@link #getLog()}
+     * never sees a slot that was reserved but not yet filled.
+     */
+    private static synchronized void record(char level, String tag, String msg) {
         int i = index % LOG_SIZE;
         index++;
         if (count != LOG_SIZE) {
             count++;
         }
-        return i;
+        log[i] = TIMESTAMP_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + msg;
     }
 
     private static String getStackTraceString(Throwable tr) {
